Subtitles stop working for good once playback passes the last subtitle entry, or when the seek bar is dragged to its very end. Rewinding with the rewind button never brings them back. The subtitle cursor should stay within the list, so subtitles resume after going back.

Right now runningSubtitle only does anything with subtitles while mSubtitleList.size() > mSubtitleCurrentPosition. The cursor can get past that bound in two ways. First, when the current item is not in position and isAbovePosition is true (probably meaning playback is already past that item), the cursor is incremented without any upper limit. Once playback passes the last item, the cursor lands on size, and from then on every tick skips the subtitle block. Second, seekSubTitle estimates the index as progress/max times size. When the thumb is dropped at the very end, that gives exactly size. Take 400 items, max 120000 and progress 120000: the estimate is 400, which is one past the last index, and subtitles go dead there too.

After either case, only a seek-bar drag that calls seekSubTitle again recovers. doRewindVideo and doForwardVideo just seek the player and rely on runningSubtitle walking the cursor one item per tick. That walk never starts, because the stepping code is skipped while the cursor sits at size. With the present lines, finishing the last subtitle at index 399 and then tapping rewind to land inside item 395 leaves the cursor at 400, and nothing is shown.

I want the cursor to never leave the list once it is non-empty. In runningSubtitle it advances only while it is below size - 1. Past the end, it stays on the last item, the text is cleared each tick, and after a rewind isAbovePosition turns false, so the existing decrement walks it back. In the example above, the cursor stays at 399 and reaches 395 in four ticks. In seekSubTitle I clamp the estimate with Math.min to size - 1, so the drop at 120000 of 120000 gives 399. I prefer this to making the skip buttons re-estimate the cursor. The re-estimate reads the seek bar, which is not updated until the next tick, and it would still leave the overflow in runningSubtitle.

Other edge cases stay as they are. An empty list still leaves the cursor alone. Before READY the max is not yet the new duration, and the estimate is still clamped to size - 1. The lower bound at 0 is unchanged. A test should check two things. Dragging to the end yields index size - 1. A tick past the last item followed by an earlier position makes the cursor step back and show text again. I also update both method comments to mention the upper bound.

@@ -279,11 +279,14 @@
     /**
      * Guesses the cursor by assuming items are spread evenly over the duration: progress 30000 of
      * max 120000 with 400 items gives index 100, and runningSubtitle then steps it one item per
-     * tick to the right entry. An empty list leaves the cursor unchanged.
+     * tick to the right entry. The guess is kept at or below the last index, so progress at the
+     * very end gives the last item instead of one past it. An empty list leaves the cursor
+     * unchanged.
      */
     private void seekSubTitle(SeekBar seekBar) {
         if (mSubtitleList.size() != 0) {
-            mSubtitleCurrentPosition = (int) ((seekBar.getProgress() * 1.0 / seekBar.getMax()) * mSubtitleList.size());
+            int estimated = (int) ((seekBar.getProgress() * 1.0 / seekBar.getMax()) * mSubtitleList.size());
+            mSubtitleCurrentPosition = Math.min(estimated, mSubtitleList.size() - 1);
         }
     }
 
@@ -664,8 +667,9 @@
 
     /**
      * Each tick moves the cursor at most one item: inside the item the text is shown; otherwise
-     * the text is cleared and the cursor advances when isAbovePosition is true, else goes back,
-     * never below 0. A cursor 10 items off takes about 10 ticks, around 200 ms.
+     * the text is cleared and the cursor advances when isAbovePosition is true, never past the
+     * last item, else goes back, never below 0. A cursor 10 items off takes about 10 ticks,
+     * around 200 ms.
      */
     private void runningSubtitle() {
         if (player != null) {
@@ -681,7 +685,10 @@
                 } else {
                     tvSubtitle.setText("");
                     if (mSubtitleList.get(mSubtitleCurrentPosition).isAbovePosition(currentTime)) {
-                        mSubtitleCurrentPosition++;
+                        // Stop on the last item so the cursor stays in the list and can still
+                        // walk back after a rewind.
+                        if (mSubtitleCurrentPosition < mSubtitleList.size() - 1)
+                            mSubtitleCurrentPosition++;
                     } else {
                         if (mSubtitleCurrentPosition > 0)
                             mSubtitleCurrentPosition--;
